Saving order-setting defaults should send only what the user changed. Today, when the stored settings hold no value for goodsName, goodsNum, goodsPkg, receiptNum, uPrice, declareValue or transMode, and the matching field on the request is empty, the request still carries an item with an empty value for it. An untouched form therefore looks modified. A missing stored value and an empty field should count as the same for these seven fields. Emptying a field that did have a stored value must still be sent, and the shape of the items must stay as it is.

The request body is meant to describe a difference between the public fields and the settings snapshot. For seven of those fields the difference is taken too literally. A snapshot value that is absent and a field that is empty mean the same thing to a user, namely that nothing is set, yet the comparisons treat them as two distinct states and put an item in the body.

The cause is how TextUtils.equals works. It returns true for the same reference or for equal content, and a null on one side only makes it false. The text fields start as "" here, so a null in the snapshot can never match an untouched field. The comment above the fields even spells this out with goodsNum as its example, which tells me the behaviour is known but not that anyone wants it.

Take a snapshot whose goodsNum is null and a request whose goodsNum is "". Under the present lines TextUtils.equals(null, "") is false, so the block runs and setting_items gains a num entry whose __meta holds can_switch "true", switch_set "false" and value "". With the new rule both sides are empty, the method returns early, and num is not there at all.

transMode gets to the same place by another route. Its snapshot value is joined to "" before the comparison, so a null becomes the four-letter text "null". Compared with an empty transMode that is a difference, and a trans_mode item with value "" goes out. Just adding a null check around the equals call would not help, because by then the null has already turned into ordinary text. The absence has to be recognised before the conversion to a string.

This matters beyond a slightly larger body. CreateOrderSetPersonalActivity decides whether there are changes by comparing the text of this object with the text of getEmptyJson(). One spurious item is enough to make that comparison report a change, and the activity probably uses the answer to warn about unsaved edits. A user who only opens the form with some settings never filled in would then be told that something was modified.

The obvious local pattern to copy is the check that unitPrice uses right after uPrice: skip the item when the field is empty. I don't want that for these fields. They are mostly free text, and a user has to be able to remove a default. With a snapshot goodsNum of "12" and a field of "", the present code sends num with value "", and that must go on working. An emptiness guard on the field alone would silently drop the clearing, which is worse than the noise I am trying to remove.

So the rule has to look at both sides. If the stored value and the current one are both empty, nothing has changed. Otherwise the existing equality test decides. For "12" against "" the first condition fails and the equality test fails too, so the item is written with value "" exactly as now. For "12" against "12" nothing is sent, and for null against "12" the item carries "12", also as now.

I could normalise the nulls where the snapshot is created, but that object probably serves other code that may tell null from empty, and I would have to check every reader first. Having the activity clean its inputs would not help either, since the empty side is already right and the null sits on the stored side. The decision about what counts as a difference belongs in the class that computes the difference.

Writing the two-sided test into seven conditions would make each of them long and easy to get subtly wrong. The seven blocks already repeat the same seven statements to wrap a value under __meta, with only the key and the value varying. I therefore put the comparison and the wrapping together in one private method, putTextItem, which takes the target object, the server key, the stored value and the current value. Each field becomes one call, and the rule has a single home.

The stored parameter is an Object rather than a String. The present transMode line converts its snapshot value by concatenation, which suggests it may not be a String there, and I'd rather not depend on its type. An Object accepts a String, a boxed number or an autoboxed primitive, and String.valueOf gives the same text as the concatenation for any value that isn't null. A stored mode of 1 is still compared as "1", and only the null case comes out differently.

A null on the current side deserves a thought too, because the activity assigns transMode.key directly and I can't rule out a null key. If the stored value is empty as well, no item is sent, which is the right reading. If the stored value is "1", the item is still written and the null is still handed to put as the value, which is what happens now. I keep passing the raw current value instead of replacing it, so that case keeps its present form.

The remaining fields need a different rule or none. The selection fields with an emptiness check, such as unitPrice, already skip an empty value, so null against "" never produces an item for them. corCeeUponLast is filled by the activity from a checkbox as "true" or "false", so it is never empty there, and the idea that absent equals empty doesn't apply to it. What a missing stored flag should mean is a separate question about defaults, and I leave it alone.

Error handling and the output format should not move. The new method declares JSONException, so a failing put still reaches the catch in getJsonObject that prints the stack trace. The keys g_name_def, num, g_pkg_def, receipt_num, u_price, declare_value and trans_mode stay as they are, the two switch strings stay strings, and the calls stand in the same order as the blocks they replace. Three comments do need new wording: the one above the fields, the one about clearing goodsName and its neighbours, and the one about transMode's conversion.

A test should pin down the four combinations for one plain field and for transMode: null against "" gives no item, "" against "" gives no item, a stored value against "" gives an item with value "", and null against a new value gives an item with that value. It should also check one complete item, including can_switch and switch_set, so that the wrapping is fixed. The most useful case sets all seven snapshot values to null, leaves the other fields equal to the snapshot, and expects the text to match getEmptyJson(), since that is the comparison the activity relies on.

@@ -17,9 +17,8 @@
 
 public class SettingDataRequest {
     /**
-     * Text fields start as "" rather than null. TextUtils.equals treats "" and null as different,
-     * so if the snapshot holds null for a field compared without an emptiness guard, such as
-     * goodsNum, the item is still sent, with value "".
+     * Text fields start as "" rather than null. For the fields that may be emptied, such as
+     * goodsNum, a null in the snapshot counts as empty too, so an untouched field sends nothing.
      */
     public String goodsName="";
     public String goodsNum="";
@@ -158,37 +157,12 @@
             }
 
 
-            // goodsName, goodsNum, goodsPkg, receiptNum, uPrice and declareValue have no emptiness
-            // check, so clearing one of them to "" sends "" as the new value.
-            if  (!TextUtils.equals(mSettingData.gNameDef,goodsName)){
-                JSONObject jsonObject2 = new JSONObject();
-                JSONObject jsonObject_meta = new JSONObject();
-                jsonObject_meta.put("can_switch", "true");
-                jsonObject_meta.put("switch_set", "false");
-                jsonObject_meta.put("value", goodsName);
-                jsonObject2.put("__meta", jsonObject_meta);
-                jsonObject1.put("g_name_def", jsonObject2);
-            }
-            if  (!TextUtils.equals(mSettingData.goodsNum,goodsNum)){
-                JSONObject jsonObject2 = new JSONObject();
-                JSONObject jsonObject_meta = new JSONObject();
-                jsonObject_meta.put("can_switch", "true");
-                jsonObject_meta.put("switch_set", "false");
-                jsonObject_meta.put("value", goodsNum);
-                jsonObject2.put("__meta", jsonObject_meta);
-                jsonObject1.put("num", jsonObject2);
-            }
-
-
-            if  (!TextUtils.equals(mSettingData.pkgNameDef,goodsPkg)){
-                JSONObject jsonObject2 = new JSONObject();
-                JSONObject jsonObject_meta = new JSONObject();
-                jsonObject_meta.put("can_switch", "true");
-                jsonObject_meta.put("switch_set", "false");
-                jsonObject_meta.put("value", goodsPkg);
-                jsonObject2.put("__meta", jsonObject_meta);
-                jsonObject1.put("g_pkg_def", jsonObject2);
-            }
+            // goodsName, goodsNum, goodsPkg, receiptNum, uPrice, declareValue and transMode may be
+            // emptied: clearing one that has a stored value sends "" as the new value, while an
+            // empty field with nothing stored sends no item.
+            putTextItem(jsonObject1, "g_name_def", mSettingData.gNameDef, goodsName);
+            putTextItem(jsonObject1, "num", mSettingData.goodsNum, goodsNum);
+            putTextItem(jsonObject1, "g_pkg_def", mSettingData.pkgNameDef, goodsPkg);
 
 
             // Fields guarded by isEmpty here and below (deliveryWay, receiptType, unitPrice,
@@ -218,29 +192,13 @@
             }
 
 
-            if  (!TextUtils.equals(mSettingData.receiptNum,receiptNum)){
-                JSONObject jsonObject2 = new JSONObject();
-                JSONObject jsonObject_meta = new JSONObject();
-                jsonObject_meta.put("can_switch", "true");
-                jsonObject_meta.put("switch_set", "false");
-                jsonObject_meta.put("value", receiptNum);
-                jsonObject2.put("__meta", jsonObject_meta);
-                jsonObject1.put("receipt_num", jsonObject2);
-            }
+            putTextItem(jsonObject1, "receipt_num", mSettingData.receiptNum, receiptNum);
 
 
 
             // uPrice and unitPrice are separate items, u_price and unit_price; only unit_price
             // needs a non-empty value to be sent.
-            if  (!TextUtils.equals(mSettingData.uPrice,uPrice)){
-                JSONObject jsonObject2 = new JSONObject();
-                JSONObject jsonObject_meta = new JSONObject();
-                jsonObject_meta.put("can_switch", "true");
-                jsonObject_meta.put("switch_set", "false");
-                jsonObject_meta.put("value", uPrice);
-                jsonObject2.put("__meta", jsonObject_meta);
-                jsonObject1.put("u_price", jsonObject2);
-            }
+            putTextItem(jsonObject1, "u_price", mSettingData.uPrice, uPrice);
 
 
             if (!TextUtils.isEmpty(unitPrice) && !TextUtils.equals(mSettingData.unitPrice,unitPrice)){
@@ -303,15 +261,7 @@
 
 
 
-            if (!TextUtils.equals(mSettingData.declareValue,declareValue)){
-                JSONObject jsonObject2 = new JSONObject();
-                JSONObject jsonObject_meta = new JSONObject();
-                jsonObject_meta.put("can_switch", "true");
-                jsonObject_meta.put("switch_set", "false");
-                jsonObject_meta.put("value", declareValue);
-                jsonObject2.put("__meta", jsonObject_meta);
-                jsonObject1.put("declare_value", jsonObject2);
-            }
+            putTextItem(jsonObject1, "declare_value", mSettingData.declareValue, declareValue);
 
 
             // Prefixing "" turns the snapshot value into its string form before comparing, so a
@@ -331,17 +281,9 @@
 
 
 
-            // The same string conversion is applied to the snapshot's transMode; the new mode is
-            // sent as "value", like the other items.
-            if ( !TextUtils.equals(""+mSettingData.transMode,transMode)){
-                JSONObject jsonObject2 = new JSONObject();
-                JSONObject jsonObject_meta = new JSONObject();
-                jsonObject_meta.put("can_switch", "true");
-                jsonObject_meta.put("switch_set", "false");
-                jsonObject_meta.put("value", transMode);
-                jsonObject2.put("__meta", jsonObject_meta);
-                jsonObject1.put("trans_mode", jsonObject2);
-            }
+            // The snapshot's transMode is also compared by its string form, but a null there counts
+            // as empty; the new mode is sent as "value", like the other items.
+            putTextItem(jsonObject1, "trans_mode", mSettingData.transMode, transMode);
 
 
 
@@ -365,4 +307,25 @@
         }
         return  jsonObject;
     }
+
+
+    /**
+     * Adds the item for a field that may be emptied, if its value differs from the stored one.
+     * Null and "" both count as empty, and two empty values are no difference. The stored value is
+     * compared by its string form.
+     */
+    private static void putTextItem(JSONObject items, String key, Object stored, String current) throws JSONException {
+        String storedText = stored == null ? null : String.valueOf(stored);
+        boolean bothEmpty = TextUtils.isEmpty(storedText) && TextUtils.isEmpty(current);
+        if (bothEmpty || TextUtils.equals(storedText, current)) {
+            return;
+        }
+        JSONObject jsonObject2 = new JSONObject();
+        JSONObject jsonObject_meta = new JSONObject();
+        jsonObject_meta.put("can_switch", "true");
+        jsonObject_meta.put("switch_set", "false");
+        jsonObject_meta.put("value", current);
+        jsonObject2.put("__meta", jsonObject_meta);
+        items.put(key, jsonObject2);
+    }
 }
